The screen that confirms a recharge has a place for the wallet balance, but the screen never fills it in; only the header title is set. Someone who has just topped up cannot read their new total there, which is the figure they most want to confirm.

Let whoever opens the screen hand over the current balance, and show it with two decimals, never rounded up beyond what the wallet holds. Opening the screen without a balance must keep working and leave the balance view as the layout has it. Existing calls must not need changing.

The screen does very little when it is created. After ButterKnife has bound the views, onCreate sets the header title and stops there. The balance view, tvWalletBalance, is never given a value, so it shows whatever the layout holds, however much was just paid in. Nothing in onCreate reads the intent either, so even a caller that put a balance into the extras would see no effect.

The cause is a missing agreement between the opener and this screen. openActivity already accepts a Bundle and copies it into the intent, so the transport exists. What is missing is an agreed key, an agreed type, and code on the receiving side. RechargeActivity passes null today, so that call has to go on compiling and behaving as it does.

That null rules out the most obvious shape. A second openActivity taking a context and a balance would make openActivity(mContext, null) ambiguous, because null fits a Bundle and a BigDecimal equally well and neither type is more specific. I therefore give the new entry point its own name, openActivityWithBalance, and let it delegate to openActivity, so the intent and its new-task flag are still built in one place. The key is public, for a caller that already assembles its own Bundle.

I could have the screen fetch the balance itself, but that means a request, a loading state and a failure state on a page whose only job is to confirm. The opener is the better source, since it probably has the figure or can get it once the payment is done. Whether RechargeActivity has it at that moment still has to be checked. Until it switches to the new entry point, users see the same page as now, so that switch is the natural follow-up.

For the type I choose BigDecimal. A double cannot hold most two-decimal amounts exactly, and a String would push parsing and malformed input onto this screen. BigDecimal is Serializable, so it travels in a Bundle without conversion. On the way in I test with instanceof, which covers a missing extra and an extra of the wrong type in one condition. In both cases the text of the view is left alone, because a made-up zero would alarm someone who has just paid.

Formatting needs a rounding choice. Rounding half up could show a cent that the wallet does not have, so I use RoundingMode.FLOOR at two decimals. FLOOR also moves a negative balance away from zero, which keeps the promise of never overstating in that direction too. toPlainString avoids exponent notation for values whose scale is negative.

Some values make this concrete. With a balance of 12.5 under the present lines, a Bundle carrying it reaches the intent and is ignored, so the view keeps its layout text; under the new lines it reads 12.50. A balance of 99.999 reads 99.99 and not 100.00, and a BigDecimal built from 1E+3 reads 1000.00. With null handed to openActivityWithBalance, extras stays null and the call is the same as openActivity(mContext, null).

Recreation, for instance on rotation, needs no extra work: the balance lives in the intent, and onCreate reads it again from there. One thing to check by eye is the layout. setText replaces the whole text of the view, so if tv_wallet_balance also carries a caption there, the caption would disappear once a balance is passed. I show the bare figure and add no currency sign, since wording belongs in the string resources, and the class comment should mention the balance now that the screen can show it.

Tests should pin down three things. Opening with 12.5 puts 12.50 in the balance view, and 99.999 gives 99.99, which guards the rounding direction. Opening with a null balance, or through openActivity with null, leaves the text of the view equal to what the layout provides. The intent started by the new entry point targets this activity and carries the balance under the public key. The present recharge test, which compares the class name of the started component, should pass untouched, because the component is chosen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a successful recharge. It binds its views and sets the header
- * title, and either of its two clickable views closes it.
+ * title, shows the wallet balance when the caller hands one over, and either of its two clickable
+ * views closes it.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
@@ -16,10 +17,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.activity.base.BaseActivity;
 
 public class RechargeSuccessfulActivity extends BaseActivity {
+
+    /**
+     * Key of the optional extra with the wallet balance after the recharge, a BigDecimal.
+     */
+    public static final String EXTRA_WALLET_BALANCE = "wallet_balance";
+
+    private static final int BALANCE_DECIMALS = 2;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -51,6 +63,25 @@
         // Binding must follow setContentView, because the bound ids are looked up in that layout.
         ButterKnife.bind(this);
         headerTitle.setText(getString(R.string.recharge_successful));
+        showWalletBalance();
+    }
+
+    /**
+     * Shows the balance that the caller handed over. Without one the view keeps its layout text,
+     * because a made-up figure would be worse than none right after a payment.
+     */
+    private void showWalletBalance() {
+        Serializable balance = getIntent().getSerializableExtra(EXTRA_WALLET_BALANCE);
+        if (balance instanceof BigDecimal) {
+            tvWalletBalance.setText(formatBalance((BigDecimal) balance));
+        }
+    }
+
+    /**
+     * Rounds down, so that the screen never shows more than the wallet holds.
+     */
+    private static String formatBalance(BigDecimal balance) {
+        return balance.setScale(BALANCE_DECIMALS, RoundingMode.FLOOR).toPlainString();
     }
 
     /**
@@ -64,6 +95,19 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the wallet balance to show. A null balance opens it without one. This is
+     * no overload of openActivity, because a null second argument would then be ambiguous.
+     */
+    public static void openActivityWithBalance(Context context, BigDecimal balance) {
+        Bundle extras = null;
+        if (balance != null) {
+            extras = new Bundle();
+            extras.putSerializable(EXTRA_WALLET_BALANCE, balance);
+        }
+        openActivity(context, extras);
     }
 
     /**
